The presenter fetches the largest quantity for a request and passes it to the view as text, but it cannot say whether a quantity the user types stays within that limit. Every screen has to keep the text and compare it itself, and may compare with the answer to an earlier request. Let a screen ask the presenter whether an entered quantity is above the latest maximum. While no usable maximum is known, or when the entry is not a number, nothing should count as too large. What the view receives today must stay the same.

At present the maximum only passes through this class. In ResponseListener the text is cut at its first dot and goes straight to showOption1005Data together with tempMdbf, and the presenter keeps nothing of it. request_1005 likewise just forwards the bean to Request_1005. So once the view has been called, the only copy of the limit is whatever the screen did with the string, and there is nothing to ask when the user has typed a quantity.

A screen could do the comparison itself, but two things make that a poor home for it. The text is not always a number: a value of ".5" has its dot at index 0, so the cut leaves an empty string, and parsing that throws. The screen would also have to remember to forget the old limit each time it asks for a new one. The presenter sits at both moments, sending and receiving, so I keep the limit here in mMaxAmount and offer exceedsMaxAmount for the question. LockUnLockFragment creates the presenter with itself as the view and calls request_1005 with a bean; both calls keep their form, and the fragment can start using the check whenever it suits.

I want the remembered limit to agree with what the user sees, so I take it from maxAmount after the cut, not from the raw field. Take a reply of "12.9". Today the view gets "12" and that is the end of it. With the change the view still gets "12", and the presenter holds 12 as well, so an entry of "13" is too large, "12" is not, and "12.5" is, since it lies above the whole quantity on offer. For ".5" the view still gets the empty string it gets now. I leave that alone because altering the displayed text is a separate decision, but I hold the limit as zero, so an entry of "1" is reported as too large.

Not knowing has to be distinct from zero, and null serves for that. If the limit is unknown, exceedsMaxAmount returns false, and it does the same for an entry that is empty or not a number. The method answers one narrow question, whether the quantity is certainly above the limit; complaining about a malformed entry is a different message and probably belongs to the screen. A reply such as "--" also leaves the limit unknown, so a placeholder from the server does not hold the user back.

The limit has to be dropped when a new request goes out, because the next bean may describe something else entirely. I clear it before Request_1005 is called, not after, so that an answer arriving very quickly cannot be wiped. It also means that a request which ends in an error leaves the limit unknown instead of leaving the previous one in force. One gap remains: if two requests overlap, a late answer to the first can be held until the second arrives. The view is exposed to the same thing today, and nothing in the handling here ties an answer to its bean, so I do not try to solve it.

I use BigDecimal because entries may carry decimals and I do not want a range limit or floating-point rounding in a quantity check. The comparison must go through compareTo, since equals treats 12 and 12.0 as different. The field is set before showOption1005Data runs, so a view that checks its current entry inside that callback already sees the new limit. I assume replies are delivered on the main thread, as they lead directly to a view call; that still has to be checked, and if it is wrong the field needs more care.

A test should feed a reply of "12.9" and pin down the answers for "12", "12.0", "12.5" and "13", along with the unchanged "12" given to the view. It should also cover ".5" against an entry of "1", a non-numeric reply, an empty entry, and the stretch between a second request and its answer, where even a huge entry must not count as too large.

@@ -18,17 +18,48 @@
 import com.obnonia.wealth.trade.optiontrade.bean.QueryTransferNumBean;
 import com.obnonia.wealth.trade.optiontrade.view.IOption1005View;
 
+import java.math.BigDecimal;
+
 public class Option1005Presenter extends BasePresenter {
     private String TAG = Option1005Presenter.class.getSimpleName();
     private QlMobileApp mQlApp = QlMobileApp.getInstance();
     private IOption1005View mView;
+    // Maximum from the latest reply, without decimal part; null while no usable maximum is known.
+    private BigDecimal mMaxAmount;
 
     public Option1005Presenter(IOption1005View mView) {
         this.mView = mView;
     }
 
     public void request_1005(QueryTransferNumBean queryTransferNumBean) {
+        // The old maximum may belong to another bean, so it is dropped before the request goes out.
+        mMaxAmount = null;
         OptionTradeNetProcess.Request_1005(mQlApp.mTradeOptionNet,queryTransferNumBean);
+    }
+
+    /**
+     * Tells whether an entered quantity is larger than the maximum of the latest reply.
+     * Returns false while no maximum is known and for text that is not a number, so that
+     * only a quantity that is certainly too large is reported.
+     */
+    public boolean exceedsMaxAmount(String amount) {
+        if (mMaxAmount==null){
+            return false;
+        }
+        BigDecimal entered = parseAmount(amount);
+        return entered!=null&&entered.compareTo(mMaxAmount)>0;
+    }
+
+    // Gives null for text that is empty or not a number.
+    private BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)){
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -50,6 +81,9 @@
                     if (maxAmount.indexOf(".")!=-1){
                         maxAmount = maxAmount.substring(0,maxAmount.indexOf("."));
                     }
+                    // An empty string is what the cut leaves of a value like ".5", so it counts as zero.
+                    // Set before the view is called, so that the view can already check against it.
+                    mMaxAmount = TextUtils.isEmpty(maxAmount)?BigDecimal.ZERO:parseAmount(maxAmount);
                     mView.showOption1005Data(maxAmount,tempMdbf);
                 }
                 break;
